Strategy search only ever returns the first 30 hits for a key, and there is no way to ask for more. Repeating the search just fetches the same first page again. Replies are also not tied to the search that triggered them. If a user types quickly, an older reply that arrives late replaces the results of the newer key.

The wanted behaviour:
- A screen can page through results for the current key.
- Each update hands the listener everything loaded so far.
- It is clear when no more results exist.
- A search can be abandoned.
- Replies or errors belonging to an earlier key or an abandoned search never reach the listener.

Today searchSrategyContent fills the shared mStrategyReq with the key, start 0 and count 30, then posts it with a fresh SearchStategyListener. That listener parses the "list" array and passes the result straight to the registered SearchResultListener. Nothing remembers which key was searched, how many results arrived, or whether the server might have more. The request already has a start parameter, so the server supports paging, but the class can only ever ask for offset 0.

The second weakness follows from the same design. Every post gets its own listener, but none of them knows whether its search is still the current one. Suppose a screen searches for "bo" and then for "boss", and the "bo" reply happens to arrive second. The listener receives the "bo" list last and shows it under the "boss" query. The same holds for errors: a late failure of an old search reaches onError as if it were about the current key.

Paging makes the stale-reply problem worse, not just a cosmetic race. Once results for a key accumulate across pages, a late page from a previous key would be appended to the wrong list, and the offset would grow by the wrong count. So I treat "which search is this reply for" as part of the paging feature rather than a separate fix.

I keep the state in SearchData itself, because the class already owns the request and the listener:
- the current key,
- the offset of the next page,
- whether another page may exist,
- whether a page is in flight,
- a sequence number that grows with every new search or reset,
- the accumulated list of results.

Each SearchStategyListener is created with the sequence number current at the time it is posted. Its replies count only while that number is still current. The 30 moves into a PAGE_SIZE constant so that the request and the "was the page full" check cannot drift apart.

For delivering further pages, I consider adding a new callback to SearchResultListener, or a sub-interface with an "append" call. Changing the interface would break every class that implements it, and the search window probably does. A sub-interface would leave plain implementers unable to page. Instead, onSuccess always receives the full list loaded so far, as a fresh copy. For the first page that is exactly what it receives today. For later pages, a listener that simply replaces its adapter contents already does the right thing. The copy matters because mResults keeps growing, and I do not want a listener holding a live list that changes under it.

How do we know more results exist? The class has nothing but the page itself to go on: I do not know that the reply carries a total, and I will not rest on a field the server may not send. So a page with at least PAGE_SIZE items sets the more-results flag, and anything shorter clears it. The offset grows by the number of items actually parsed, not by PAGE_SIZE. A short or partially parsed page therefore never leaves a gap. The cost is one extra empty request when the total is an exact multiple of 30. That request comes back empty, clears the flag and hands the listener the unchanged list, which is harmless.

There is one more guard. A further page is only requested when there is a current key, no page is loading, and the last page was full; otherwise the call returns false and sends nothing. This matters because mStrategyReq is one shared object whose parameters each post overwrites. Two overlapping page requests for the same key would race both on the server and in the accumulation. Refusing the second call keeps exactly one page in flight per search.

A new search is different. It bumps the sequence and resets the state even while an old page is loading. It then re-marks the loading flag for the new request. The old reply, now stale, returns without touching the flag, so it cannot clear the loading state of the new search.

Ending the loading state needs care on every exit path:
- Success clears it.
- onError clears it and leaves the offset and the more-results flag alone. After a failed later page, the same offset can be tried again. After a failed first page, the flag is still false, so the screen has to search again, which matches today's behaviour.
- Net breaks go to onNetBreak, which SearchStategyListener does not override today. Without an override, a dropped connection would leave the loading flag stuck forever and block all further pages. I override it only to clear the flag for a current search, then return whatever the base implementation returns, so the existing net-break handling stays as it is.

Parse failures keep their documented behaviour: onError first, then the items parsed so far. Those items are now appended to the accumulated list. Because the partial page is shorter than PAGE_SIZE, it also ends paging for that key. Continuing from a half-parsed page would be guesswork. I also move the stale check before parsing, so a stale reply with a bad body no longer triggers onError. I parse even when no listener is registered, because the accumulated results must stay consistent if a listener is set later. The comment on parseJson has to say this, since its current wording about the partial list is no longer accurate.

I also add a reset that forgets the key and results and bumps the sequence, so a screen that clears its input or closes can make sure nothing arrives afterwards. I add small accessors for the current key, the loaded results and the two flags, so a screen can decide whether to show a "load more" footer or rebuild its list after being recreated.

Two examples:
- Search "boss" with 30 matches on the first page, then ask for more. Today the second step does not exist, and searching "boss" again posts start 0 and returns the same 30. With the change, the first reply sets the offset to 30 with more results possible, and the listener gets 30 items. Asking for more posts start 30, count 30. A reply of 12 items gives the listener 42 items, sets the offset to 42 and clears the flag, so a further request returns false without posting.
- "bo" then "boss", with the "bo" reply arriving last. Today the listener ends on the "bo" list. With the change, that reply carries an old sequence number and is dropped.

Things a test should pin down:
- A first page of exactly PAGE_SIZE items enables paging, and a shorter one disables it.
- The offset follows the parsed count.
- A further page is refused while loading, before any search, and after a short page.
- Stale success, error and net-break callbacks change neither the results nor the flags.
- An error on a later page allows retrying the same offset.
- The list handed to onSuccess is a copy.
- An empty key still does nothing at all, leaving any current search untouched.

Finally, the comments have to follow the behaviour. The file header gains a sentence on paging and ignored replies. The comment on the reused request and the one on the inner class mention the new pieces. The SearchResultListener interface gets a note that onSuccess receives everything loaded so far. The history code, the static helpers and the request parameter names stay as they are, so the server sees the same fields, and callers that only use the history or the static methods are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends a search query for strategy content and turns the JSON "list" in the reply into SearchInfo
- * objects, which go to the registered SearchResultListener. It keeps a search history of up to
+ * objects, which go to the registered SearchResultListener. Results are fetched page by page: a new
+ * query starts from the first page, further pages are appended on request, and replies that belong
+ * to an older query or to an abandoned search are ignored. It keeps a search history of up to
  * four entries, newest first, serialized to an app-private file; readObject returns null when that
  * file is missing or unreadable, so callers start from an empty list. It also sends a
  * pipe-delimited inventory of installed packages to the server. On reply, a background AsyncTask
@@ -61,8 +63,9 @@
     private SearchResultListener listener;
 
     /**
-     * A single request object reused for every search, so each call overwrites the parameters of
-     * the previous one before posting.
+     * A single request object reused for every search and every further page, so each call
+     * overwrites the parameters of the previous one before posting. Only one page is in flight per
+     * search, so a page request never overwrites one of the same search that is still pending.
      */
     private HttpRequestExt mStrategyReq;
 
@@ -70,6 +73,42 @@
      * Maximum number of history entries kept by putSearchHistory.
      */
     private final static int MAX_HISTORY = 4;
+
+    /**
+     * Number of results asked for in one page. A page with fewer items ends the search.
+     */
+    private final static int PAGE_SIZE = 30;
+
+    /**
+     * The key of the current search, or null before the first search and after resetSearch.
+     */
+    private String mSearchKey;
+
+    /**
+     * Offset of the next page. It grows by the number of items each page really delivered, so a
+     * short or partially parsed page leaves no gap.
+     */
+    private int mNextStart;
+
+    /**
+     * Whether the last page was full, so that another page may exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page of the current search is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Grows with every new search and every reset. A reply sent under an older value is ignored.
+     */
+    private int mSearchSeq;
+
+    /**
+     * All results loaded so far for the current key, in the order the server sent them.
+     */
+    private final List<SearchInfo> mResults = new ArrayList<SearchInfo>();
 
     public SearchData() {
         mStrategyReq = new HttpRequestExt("http://api.guide.example/strategy/searchStrategy");
@@ -80,17 +119,87 @@
     }
 
     /**
-     * A null or empty key does nothing. Otherwise it asks for the first page of up to 30 results
-     * with caching off, so each search reaches the network.
+     * A null or empty key does nothing and leaves the current search as it is. Otherwise it starts
+     * a new search: the results of the previous key are dropped, any reply still on its way for it
+     * is ignored, and the first page of up to PAGE_SIZE results is asked for with caching off, so
+     * each search reaches the network.
      */
     public void searchSrategyContent(String key) {
         if (!TextUtils.isEmpty(key)) {
-            this.mStrategyReq.setCacheType(CacheType.NONE);
-            this.mStrategyReq.setParam("searchText", key);
-            this.mStrategyReq.setParam("start", 0);
-            this.mStrategyReq.setParam("count", 30);
-            this.mStrategyReq.post(new SearchStategyListener());
-        }
+            mSearchSeq++;
+            mSearchKey = key;
+            mNextStart = 0;
+            mHasMore = false;
+            mResults.clear();
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page that follows the results loaded so far for the current key. Returns false
+     * and sends nothing when there is no current key, a page is still loading, or the last page
+     * was not full. When the page arrives the listener gets the whole list loaded so far.
+     */
+    public boolean loadMoreSearchResult() {
+        if (mSearchKey == null || mLoading || !mHasMore) {
+            return false;
+        }
+        requestPage(mNextStart);
+        return true;
+    }
+
+    /**
+     * Whether a further page may exist for the current key.
+     */
+    public boolean hasMoreSearchResult() {
+        return mSearchKey != null && mHasMore;
+    }
+
+    /**
+     * Whether a page of the current search is still on its way.
+     */
+    public boolean isSearchLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The key of the current search, or null when there is none.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * A copy of all results loaded so far for the current key; empty when there is none.
+     */
+    public List<SearchInfo> getLoadedSearchResult() {
+        return new ArrayList<SearchInfo>(mResults);
+    }
+
+    /**
+     * Forgets the current key and its results. Replies and errors still on their way are
+     * ignored, so nothing reaches the listener until the next search.
+     */
+    public void resetSearch() {
+        mSearchSeq++;
+        mSearchKey = null;
+        mNextStart = 0;
+        mHasMore = false;
+        mLoading = false;
+        mResults.clear();
+    }
+
+    /**
+     * Posts one page of the current key starting at the given offset, tagged with the current
+     * search sequence.
+     */
+    private void requestPage(int start) {
+        mLoading = true;
+        this.mStrategyReq.setCacheType(CacheType.NONE);
+        this.mStrategyReq.setParam("searchText", mSearchKey);
+        this.mStrategyReq.setParam("start", start);
+        this.mStrategyReq.setParam("count", PAGE_SIZE);
+        this.mStrategyReq.post(new SearchStategyListener(mSearchSeq));
     }
 
     /**
@@ -529,22 +638,50 @@
 
     /**
      * An inner class, so it reads the outer listener field when each reply arrives rather than
-     * when it was created.
+     * when it was created. It remembers the search sequence it was posted under, and its replies
+     * count only while that search is still the current one.
      */
     private class SearchStategyListener extends AbsResponseListener {
+
+        /**
+         * The search sequence this request was posted under.
+         */
+        private final int mSeq;
+
+        SearchStategyListener(int seq) {
+            this.mSeq = seq;
+        }
+
+        /**
+         * False once a new search or a reset happened after this request was posted.
+         */
+        private boolean isCurrent() {
+            return mSeq == mSearchSeq;
+        }
 
         @Override
         public void onSuccess(int requestId, JSONObject objResult) {
+            // A reply for an older key or after a reset is dropped, so it can neither replace nor
+            // extend the results of the current key.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            List<SearchInfo> page = parseJson(objResult);
+            mResults.addAll(page);
+            mNextStart += page.size();
+            // A full page means more results may follow; a short or empty page ends the search.
+            mHasMore = page.size() >= PAGE_SIZE;
             if (listener != null) {
-                List<SearchInfo> result = parseJson(objResult);
-                listener.onSuccess(result);
+                listener.onSuccess(new ArrayList<SearchInfo>(mResults));
             }
         }
 
         /**
          * If parsing fails partway, onError is called and the items parsed so far are still
-         * returned. onSuccess then delivers that partial list as well, so the listener can receive
-         * both calls. A reply with no "list" gives an empty list.
+         * returned. onSuccess then appends that partial page to the loaded results and delivers
+         * them as well, so the listener can receive both calls; being short, the partial page ends
+         * the search. A reply with no "list" gives an empty list.
          */
         private List<SearchInfo> parseJson(JSONObject objResult) {
             List<SearchInfo> result = new ArrayList<SearchInfo>();
@@ -586,17 +723,40 @@
         }
 
         /**
-         * Empty messages are dropped, so the listener hears nothing for an error that has no text.
+         * Errors of an older search are dropped. Empty messages are dropped too, so the listener
+         * hears nothing for an error that has no text. The offset stays, so a failed further
+         * page can be asked for again.
          */
         public void onError(int requestId, int errorCode, String message,
             org.json.JSONObject objResult) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             if (!TextUtils.isEmpty(message) && listener != null) {
                 listener.onError(message);
             }
         };
+
+        /**
+         * Ends the loading state of the current search so that a later page can still be asked
+         * for, then leaves the handling to the base class as before.
+         */
+        @Override
+        public boolean onNetBreak(int requestId) {
+            if (isCurrent()) {
+                mLoading = false;
+            }
+            return super.onNetBreak(requestId);
+        }
     }
 
     public interface SearchResultListener {
+        /**
+         * Receives every result loaded so far for the current key: the first page after a new
+         * search, and the earlier pages followed by the new one after loadMoreSearchResult. The
+         * list is a copy and may be kept.
+         */
         public void onSuccess(List<SearchInfo> result);
 
         public void onError(String msg);
